Two reports of the same GPS port compare as equal whatever their priorities, domain, lock flags or clock id say, so code that polls a port cannot ask the model what has changed. It has to compare every attribute by hand, and a report that fills only some attributes makes that easy to get wrong.

A port should be able to say, by attribute key, where a newer report of it differs, and to take those values over. Attributes missing from the report keep their known value. A null report, or one for another port, is refused with an IllegalArgumentException. Equality stays as it is.

The equality of GpsPortSrc answers one question only: is this the same port? Its last step compares phySrcName, and the comment above that step says outright that two ports with the same name are equal even when their priorities, domain or lock flags differ. That is a sound choice for an identity, but it leaves the other question, whether the port is still in the same state, without any answer in the class.

The cause is therefore not a faulty comparison but a missing one. Anyone holding a known port and a freshly read one has to fetch each value from both, compare them null-safely and then work out which attribute key to pass on. The keys already live in this class as constants such as GPS_PTP_CLK_ID, so the pairing of key and value belongs here too, where a new attribute would be added.

The nulls are what make the hand-written version risky. The comment on the Integer wrappers says that each priority and the domain may be null when not reported. A plain comparison through Objects.equals would treat such a null as a difference, and a plain copy of all values would wipe a known domain merely because one report did not mention it. I want that rule decided once.

Take a known port with priority1 128, domain 24 and time lock true, and a report of the same port with priority1 100, time lock false and everything else null. Under the present lines equals gives true for the pair, given that the inherited part of the identity matches too, and nothing more can be asked of them. With the new method the answer is a list of two keys, the ones held by GPS_SFP_PTP_PRIORITY1 and GPS_SFP_IS_TIMELOCK, in that order. After the report is applied the port holds 100 and false, and its domain is still 24.

A second case guards against a classic slip. Suppose both sides hold priority2 200, each in its own Integer object. Comparing the wrappers with the != operator could call these different, because boxed values that large are not guaranteed to be shared. The new code calls equals on the reported value, so 200 against 200 yields no key, and a repeated identical report gives an empty list.

The tempting shortcut is to widen equals so that it covers every attribute. I reject it because the comment on phySrcName warns that this field feeds the hash and that changing it disturbs hash sets and maps. Pulling the lock flags into equality, and hence into the hash, would spread that hazard to values that are expected to move while the port is in use. Callers probably also rely on finding a port by its name alone.

I split the feature into two public operations. findChangedAttributes only looks, which suits a caller that wants to decide or notify first. applyReport asks it for the keys and then copies exactly those attributes, returning the same list. Building the second on the first means the reported changes and the values actually taken over cannot drift apart.

Inside, the order and the set of attributes come from one private list of keys, and two small switches translate a key into a read or a copy. Reflection on field names would be shorter, but it would turn a renamed field into a runtime surprise. Both switches throw on an unknown key, so an attribute added to the list but forgotten in the read switch fails on the first comparison instead of being skipped silently; one forgotten only in the copy switch fails when a change to it is first applied.

phySrcName is deliberately absent from that list. It identifies the port, so by the time the comparison starts it is already known to match, and copying it could only invite the hash problem that its own comment describes. As a result applying a report never touches the one local field that takes part in equals and hashCode, and a port held in a hash set stays findable as far as this class is concerned.

The check for the same port reuses equals rather than comparing names directly. The class extends VmfMO, and the inherited part of the identity probably distinguishes ports on different devices that share a source name. Going through equals respects that without my having to restate it. It does rest on the inherited equality being by value, which the comment about equal ports suggests but which still has to be checked.

A report that fails the check is refused with an IllegalArgumentException whose message carries the name of the port that was asked. Returning an empty list instead would read as nothing changed, which is the wrong conclusion when the wrong object was handed in. A null report should take the same path, since equality with null is false. The check runs before any value is copied, so a refused report leaves the port exactly as it was.

The flags need a word of their own. Their comment allows null as a third state, and under the new rule a null in a report means no news, so applying a report can move a flag from null to true or false but never back. Someone who really wants to clear a flag still has the setter, and I say so in the comment. Likewise, a report that says only that the port is offline leaves the lock flags at their last known values; I do not derive one from the other, because nothing in the class defines such a rule.

Nothing existing changes its result. The setters, the constants and the comparison in equals keep their behaviour, and the extra key list is static, so it adds nothing to the state of an instance. I avoid method names beginning with get or is, because a framework that maps beans by their accessors could otherwise take the new operations for further attributes. Neither operation synchronises anything, so a port shared between threads needs the same outside care as it does with the setters.

Tests should pin the mixed report from my first example, including the order of the two keys and the untouched domain. They should also cover a reported value arriving where the known one is null, an identical report giving an empty list, and equal Integer values above 127 held in separate objects. A report for another name and a null report must both throw and leave all values alone. Finally, a case that changes each of the seven attributes in turn would prove that both switches pair every key with the right field.

@@ -10,6 +10,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GpsPortSrc extends VmfMO {
@@ -59,6 +63,14 @@
     * 表项属性 gpsPtpClkId 常量
     */
     public static final String GPS_PTP_CLK_ID = "gpsPtpClkId";
+
+    /**
+     * Keys of the attributes that may change while the port stays the same one, in field order.
+     * phySrcName is absent because it identifies the port.
+     */
+    private static final List<String> STATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        GPS_SFP_PTP_PRIORITY1, GPS_SFP_PTP_PRIORITY2, GPS_SFP_PTP_DOMAIN, GPS_SFP_PTP_ONLINE,
+        GPS_SFP_IS_TIMELOCK, GPS_SFP_IS_FREPLOCK, GPS_PTP_CLK_ID));
 
     /**
      * The only local field that takes part in equals and hashCode, so changing it on an object
@@ -68,7 +80,8 @@
 
     /**
      * Integer wrappers, so each priority and the domain may be null when not reported; no range is
-     * checked on set.
+     * checked on set. applyReport reads a null in a report as not reported and keeps the value
+     * already known.
      */
     private Integer gpsSfpPtpPriority1;
 
@@ -78,7 +91,7 @@
 
     /**
      * The three flags are Boolean wrappers and may hold null as a third state besides true and
-     * false.
+     * false. applyReport never puts a flag back to null; only the setters can do that.
      */
     private Boolean gpsSfpOnline;
 
@@ -116,7 +129,7 @@
         }
         GpsPortSrc other = (GpsPortSrc)obj;
         // Two ports with the same phySrcName are equal even when their priorities, domain or lock
-        // flags differ.
+        // flags differ. findChangedAttributes tells such ports apart.
         return Objects.equals(this.phySrcName, other.phySrcName);
     }
 
@@ -184,4 +197,87 @@
         this.gpsPtpClkId = gpsPtpClkId;
     }
 
+    /**
+     * Lists the attributes in which a newer report of this port differs from the state held here.
+     * An attribute that is null in the report counts as not reported and is never listed.
+     *
+     * @param report newer report of the same port
+     * @return attribute keys in field order, empty when the report brings nothing new
+     * @throws IllegalArgumentException if the report is null or describes another port
+     */
+    public List<String> findChangedAttributes(GpsPortSrc report) {
+        if (!equals(report)) {
+            throw new IllegalArgumentException("Report does not describe GPS port " + phySrcName);
+        }
+        List<String> changed = new ArrayList<>();
+        for (String attribute : STATE_ATTRIBUTES) {
+            Object reported = report.readAttribute(attribute);
+            if (reported != null && !reported.equals(readAttribute(attribute))) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the values that findChangedAttributes lists for the report and returns their
+     * keys. A report that is refused there changes nothing here.
+     */
+    public List<String> applyReport(GpsPortSrc report) {
+        List<String> changed = findChangedAttributes(report);
+        for (String attribute : changed) {
+            takeAttribute(attribute, report);
+        }
+        return changed;
+    }
+
+    private Object readAttribute(String attribute) {
+        switch (attribute) {
+            case GPS_SFP_PTP_PRIORITY1:
+                return gpsSfpPtpPriority1;
+            case GPS_SFP_PTP_PRIORITY2:
+                return gpsSfpPtpPriority2;
+            case GPS_SFP_PTP_DOMAIN:
+                return gpsSfpPtpDomain;
+            case GPS_SFP_PTP_ONLINE:
+                return gpsSfpOnline;
+            case GPS_SFP_IS_TIMELOCK:
+                return gpsSfpIsTimeLock;
+            case GPS_SFP_IS_FREPLOCK:
+                return gpsSfpIsFreqLock;
+            case GPS_PTP_CLK_ID:
+                return gpsPtpClkId;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
+    private void takeAttribute(String attribute, GpsPortSrc report) {
+        switch (attribute) {
+            case GPS_SFP_PTP_PRIORITY1:
+                gpsSfpPtpPriority1 = report.gpsSfpPtpPriority1;
+                break;
+            case GPS_SFP_PTP_PRIORITY2:
+                gpsSfpPtpPriority2 = report.gpsSfpPtpPriority2;
+                break;
+            case GPS_SFP_PTP_DOMAIN:
+                gpsSfpPtpDomain = report.gpsSfpPtpDomain;
+                break;
+            case GPS_SFP_PTP_ONLINE:
+                gpsSfpOnline = report.gpsSfpOnline;
+                break;
+            case GPS_SFP_IS_TIMELOCK:
+                gpsSfpIsTimeLock = report.gpsSfpIsTimeLock;
+                break;
+            case GPS_SFP_IS_FREPLOCK:
+                gpsSfpIsFreqLock = report.gpsSfpIsFreqLock;
+                break;
+            case GPS_PTP_CLK_ID:
+                gpsPtpClkId = report.gpsPtpClkId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
 }
